Drag-reordering categories only changes the list on screen. Nothing reaches the server until the save button is pressed. Today the title-bar back button and the system back key both close the screen at once, so a user who reorders the dishes' categories and forgets to tap save loses the new order without any hint.

When the shown order differs from the last loaded or saved order, leaving the screen should first ask the user to confirm discarding it. When nothing is pending, leaving should work exactly as it does now.

The list here is a DragSortListView over mAdapter, which wraps mList. A drop handled by OrderCategoryDropListener removes the item from the adapter and reinserts it at the new position, so only the local rows move. saveOrder later walks mAdapter in row order, joins the ids from idOf with commas and sends them through categorySortUpdate. Between a drag and a save, the only copy of the new order is the adapter itself.

The title-bar back view's click listener simply calls finish(). Nothing overrides the system back key, so it falls through to the default behaviour. Either way the activity closes with the dragged order unsaved, and the list screen that opened it gets no RESULT_OK for it. The user has no reason to expect this, because the rows look rearranged.

I need to know whether the shown order differs from the one the server has. The drop listener lives in another class and only touches mAdapter, so a dirty flag set on drop would mean changing that class or wrapping its calls. Comparing snapshots is simpler. I can reuse exactly the string that saveOrder sends. I'll move the id-joining loop into a helper that returns the current order, such as "12,7,30", or an empty string when there are no rows. I'll also keep a field holding that string as last confirmed by the server. The screen is unsaved exactly when the two strings differ. This also handles a user who drags a row away and back: the strings match again and no prompt appears, which is right because nothing would be lost.

The snapshot has to be refreshed in two places in onSuccess. In the s_RT_CATEGORY_LIST case, after mList is refilled (positive ids only) and the adapter is notified, the saved order becomes the current order. Add, rename and delete all end in loadList, so they reset it through the same path. In the s_RT_CATEGORY_SORT case the local order is kept and not reloaded. There I must not simply read the current order, because the user could drag again while the request is in flight. Instead saveOrder remembers the string it sent in a pending field, and the sort success marks that string as saved. A failed sort goes to onError and leaves the snapshot alone, so the warning stays, which is correct.

Leaving goes through one method. If nothing is unsaved it calls finish(), as today. Otherwise it shows MessageUtils.showConfirmDialog, which the file already uses for deletion, and finishes only on DialogInterface.BUTTON_POSITIVE, mirroring categoryRemove. The back view's listener calls this method instead of finish(). onBackPressed is overridden to call it when something is unsaved, and otherwise calls super.onBackPressed() so the normal path is untouched. The file has no string resource for this prompt, and I can't add resources from here. I'll write the title and message as literals, as the file already does for the "保存成功" toast.

Edge cases. If onCreate stops early on a missing store id, mAdapter is never created. So the unsaved check must treat a null mAdapter as "nothing unsaved", or the back key would crash on the error screen. Before the first load completes, the adapter is empty and the snapshot starts as an empty string, so the two match. The saveOrder guard against zero rows stays in place, so an empty list still sends nothing and shows no progress.

An example: the load returns rows with ids 5 and 9, so the snapshot is "5,9". The user drags them into 9, 5. Under the present lines, pressing back closes the screen and the server keeps 5, 9. Under the new lines, the current order "9,5" differs from "5,9", so the confirm dialog appears. A negative answer keeps the screen open, and a positive one finishes it. If the user instead taps save and the sort succeeds, the snapshot becomes "9,5" and back closes immediately, as before.

The string sent to categorySortUpdate is built by the same loop as now, so the request format the server relies on does not change. The class comment's description of saveOrder still holds. The "keeps the local order" comment in the sort case also stays true, since I only record the snapshot there.

A test should pin down four things. First, a fresh load followed by back finishes without a dialog. Second, a reorder followed by back shows the dialog, and only the positive button finishes. Third, after a successful sort, back finishes directly. Fourth, a drag made while the sort request is in flight still counts as unsaved once the sort succeeds.

@@ -61,6 +61,10 @@
     private final ArrayList<CategoryOutput> mList = new ArrayList<CategoryOutput>();
     private CategoryBusiness mBusiness;
     private String mStoreId;
+    /** The category order as last loaded or saved, in the form saveOrder sends; empty before a load. */
+    private String mSavedOrder = "";
+    /** The order sent by the sort request that is still in flight. */
+    private String mPendingOrder;
 
     @Override
     protected String getPageName() {
@@ -106,7 +110,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave();
                 }
             });
         }
@@ -229,6 +233,15 @@
         if (mAdapter.getCount() == 0) {
             return;
         }
+        // The sent order is remembered so that only it is marked saved when the request succeeds.
+        mPendingOrder = currentOrder();
+        showPostProgress();
+        initRequestCount(1);
+        mBusiness.categorySortUpdate(mStoreId, getStoreType(), mPendingOrder);
+    }
+
+    /** The ids of the shown rows in their current order, e.g. "12,7,30"; empty with no rows. */
+    private String currentOrder() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (i > 0) {
@@ -238,9 +251,39 @@
             // the one sent. Rows with ids 5 and 9 dragged into 9, 5 give "9,5".
             ids.append(idOf(mAdapter.getItem(i)));
         }
-        showPostProgress();
-        initRequestCount(1);
-        mBusiness.categorySortUpdate(mStoreId, getStoreType(), ids.toString());
+        return ids.toString();
+    }
+
+    /** True when the rows have been dragged into an order that has not been saved. */
+    private boolean hasUnsavedOrder() {
+        return mAdapter != null && !currentOrder().equals(mSavedOrder);
+    }
+
+    /** Finishes at once, or after the user confirms discarding an unsaved order. */
+    private void confirmLeave() {
+        if (!hasUnsavedOrder()) {
+            finish();
+            return;
+        }
+        MessageUtils.showConfirmDialog(this, "提示", "分类排序尚未保存，确定放弃并返回吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button leaves; any other button keeps the screen open.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static Long idOf(CategoryOutput category) {
@@ -273,6 +316,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The freshly loaded order is what the server has, so nothing is unsaved.
+                mSavedOrder = currentOrder();
                 break;
             case CategoryBusiness.s_RT_CATEGORY_ADD:
             case CategoryBusiness.s_RT_CATEGORY_EDIT:
@@ -285,6 +330,7 @@
             case CategoryBusiness.s_RT_CATEGORY_SORT:
                 // A successful sort keeps the local order as it is and does not reload.
                 setResult(RESULT_OK);
+                mSavedOrder = mPendingOrder;
                 MessageUtils.showToast("保存成功");
                 break;
             default:
